The lomo filter is heavy on memory for what it does. It decodes the corner mask at its full resource size, whatever the size of the photo. When `rotate` is set it makes a second full-size copy. None of these mask bitmaps are ever released. If the mask cannot be decoded, the freshly allocated frame is also left for the garbage collector, even though no result is returned.

On a phone that is already holding a large photo, this makes out-of-memory failures more likely. The wanted result is the same output with a lower peak footprint:
- Decode the mask no larger than it needs to be.
- Free every bitmap the filter creates but does not return.

Today `createImage` allocates an ARGB_8888 frame the size of the input and draws the input into it. It then calls `BitmapFactory.decodeResource` on `filter_corner_mask` with no options, so the mask comes out at whatever size the resource has after density scaling. With `rotate` set, `ImageFilterManager.rotateBitmap` produces a turned copy, and `n1` is pointed at that copy. Nothing recycles the unrotated mask, the rotated one, or the frame when `n1` is null.

Because the mask is drawn through `rt1` to `rt2`, it is stretched onto the whole image in any case. Every mask pixel beyond what the destination can show is pure waste. For a small preview image the full-size mask can be far larger than the image it decorates.

I want three things:
- The mask decoded with an `inSampleSize` chosen against the image size, through a bounds-only pass followed by a real decode.
- The unrotated mask recycled once a distinct rotated copy exists.
- The mask recycled right after the two draws, and the frame recycled on the path that returns null.

I put the decoding in a private `decodeMask(width, height, rotate)` and the power-of-two choice in a static `computeSampleSize`. That keeps `createImage` readable and the sampling rule testable on its own.

The sample size has to respect the rotation. When `rotate` is true the mask is turned 90 degrees before drawing, so its width ends up along the image height. The target for the unrotated decode is therefore the image height by the image width. The rule doubles the sample only while both halved dimensions still reach their targets. The mask therefore never drops below the destination in either axis, and since the draw stretches it anyway, the visible result should match today's closely.

I considered a different approach: decode at full size and scale down with `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I am trying to avoid, so `inSampleSize` is the better tool.

For rotation I compare the returned bitmap with the input before recycling. `rotateBitmap` may hand back the same object, or may already release the source; I have not checked which. Recycling an already recycled bitmap is harmless. If it returned null, the mask is null and the method returns null as it does now.

Edge cases:
- **Failed bounds pass:** `outWidth` and `outHeight` stay non-positive, and `computeSampleSize` returns 1, which is exactly today's decode.
- **Image dimensions:** these are always positive, because `Bitmap.createBitmap` would already have thrown for a zero size. The loop therefore terminates.
- **Density scaling:** this is probably applied on top of the sampled size. For resources in the default density folder on a denser screen, that scaling is upward, which only keeps the mask further above the target. A mask in a denser folder on a low-density screen could come out slightly under target, and it is stretched then as it is now.
- **Caller's bitmap:** the input `image` belongs to the caller and is never recycled.
- **Returned frame:** it is only recycled on the branch where nothing is returned.

Example, with a 1024×1024 mask and no rotation:
- **320×240 image:** today the mask decodes at 1024×1024. Under the new lines the loop tests 512 ≥ 320 and 512 ≥ 240, which passes, so the sample becomes 2. Then 256 ≥ 320 fails, so the mask decodes at 512×512, a quarter of the pixels.
- **2048×1536 image:** 512 ≥ 2048 fails at once, the sample stays 1, and the mask decodes exactly as today.
- **240×320 image with `rotate`:** the targets become 320×240, so again a 512×512 decode, then a 512×512 rotated copy. The original is released once the rotated copy exists.

Recycling `n1` before `IFLomo` is safe because the canvas draws into the software bitmap synchronously, and the native call only touches `frame`. I place it just before the existing `canvas.save`/`canvas.restore` pair and leave that pair as it is.

The header comment has to say that the mask is decoded no larger than needed and that intermediate bitmaps are freed. The null contract stays as described.

A test should pin down `computeSampleSize`:
- 1024×1024 against 320×240 gives 2.
- 1024×1024 against 2048×1536 gives 1.
- Non-positive source sizes give 1.
- A mask exactly twice the target in both axes gives 2, not 4.

An instrumented test should also check that the output size still equals the input size, with and without `rotate`.

@@ -1,7 +1,8 @@
 /*
  * Filter that draws the input into a fresh ARGB_8888 frame, lays a corner-mask texture over it
  * twice, and then runs native IFLomo on the frame. The mask is turned 90 degrees when rotate is
- * set. If the frame cannot be allocated or the mask cannot be decoded, null is returned.
+ * set. The mask is decoded no larger than the image needs and every intermediate bitmap is
+ * recycled. If the frame cannot be allocated or the mask cannot be decoded, null is returned.
  */
 package com.tencent.ibg.camera.filter.filtertype;
 
@@ -29,10 +30,7 @@
 		        canvas.drawBitmap(bmpOrign, 0, 0, null);
 
 		        //corner mask
-		        Bitmap n1 = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.filter_corner_mask);	
-		        if(rotate && n1 != null){
-		        	n1 = ImageFilterManager.rotateBitmap(n1);
-		        }
+		        Bitmap n1 = decodeMask(bmpOrign.getWidth(), bmpOrign.getHeight(), rotate);
 		        if(n1 != null){
 			        Rect rt1 = new Rect(0,0,n1.getWidth(),n1.getHeight());
 			        // The source rect is the whole mask and the destination is the whole image, so
@@ -49,11 +47,17 @@
 			        p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 			        canvas.drawBitmap(n1, rt1, rt2, p1); 
 
+			        // Both passes are drawn, so the mask is no longer needed.
+			        n1.recycle();
+
 			        canvas.save(Canvas.ALL_SAVE_FLAG);
 			        canvas.restore();		        	
 
 			        ImageFilterNative.IFLomo(frame);
 			        result = frame;
+		        }else{
+		        	// Without the mask the filter gives no image, so the frame is released here.
+		        	frame.recycle();
 		        }
 		    }
 	    }
@@ -62,6 +66,41 @@
 	    return result;
 	}
 	
+	private Bitmap decodeMask(int targetWidth, int targetHeight, boolean rotate){
+		// When the mask is turned 90 degrees its width ends up along the image height.
+		int maskTargetW = rotate ? targetHeight : targetWidth;
+		int maskTargetH = rotate ? targetWidth : targetHeight;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(m_context.getResources(), R.drawable.filter_corner_mask, opts);
+
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maskTargetW, maskTargetH);
+		opts.inJustDecodeBounds = false;
+		Bitmap mask = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.filter_corner_mask, opts);
+
+		if(rotate && mask != null){
+			Bitmap rotated = ImageFilterManager.rotateBitmap(mask);
+			if(rotated != mask){
+				mask.recycle();
+			}
+			mask = rotated;
+		}
+		return mask;
+	}
+
+	// Largest power of two that keeps the decoded mask at least as big as the target in both axes.
+	private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+		int sample = 1;
+		if(srcWidth <= 0 || srcHeight <= 0){
+			return sample;
+		}
+		while(srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public Bitmap getExampleImage() {
 		return BitmapFactory.decodeResource(m_context.getResources(), R.drawable.filter_btn_traditionallomo);
